The short-video list gets confused when gestures overlap. Pull-to-refresh and load-more share one page counter and one "what kind of load is this" field, and the network callbacks read them only when they fire. A refresh started while a load-more is still running can therefore show the wrong page as the first page, and leave the load-more spinner running forever. Also, once the end of the list has been reached, a later pull-down never turns load-more back on. Each request should be handled according to the gesture that started it, a refresh should take precedence over a pending load-more, and a refresh should start paging over.

Right now the loading listener writes two fields, currPage and refreshType, and then calls recommendBroadcastList. The Subscriber created there reads refreshType in onNext and onError, and onError also decrements currPage. The class comment already says this plainly: the callbacks act on whichever gesture set the fields last. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still running.

Take a concrete interleaving. The user pulls up, so currPage becomes 2, refreshType becomes 2, and page 2 is requested. Before it answers, the user pulls down, so currPage becomes 1, refreshType becomes 1, and page 1 is requested. Now page 2 arrives. onNext sees refreshType 1, clears listData, calls refreshComplete and hands page 2 to resetData, so the list briefly shows page 2 as if it were the top. Then page 1 arrives, clears again and shows page 1. In neither callback is refreshType 2, so loadMoreComplete is never called and the footer spinner keeps spinning. If page 2 had failed instead, onError would see refreshType 1, stop the refresh spinner of a request that is still running, and skip the currPage rollback. A refresh during the initial load behaves in a similar way: the initial response is treated as the refresh and stops its spinner early.

The second gap is the end-of-list state. An empty page calls setNoMore(true), and no path ever calls setNoMore(false). After the user has scrolled to the end, a pull-down that brings back a full first page leaves load-more switched off, so the list probably can no longer grow beyond page 1 until the screen is reopened.

My fix is to make every request carry its own page and mode instead of reading shared fields. recommendBroadcastList gets a third parameter, the mode, and its page and mode parameters become final so the anonymous Subscriber captures them. The three modes get names, MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE, with the same values 0, 1 and 2 that refreshType used. refreshType goes away completely, because keeping it around would invite exactly the stale reads I am removing.

currPage changes meaning. Instead of "the page being asked for", which had to be incremented up front and rolled back on failure, it becomes "the last page that has been shown". onLoadMore requests currPage + 1, and only onNext moves currPage, to the page it actually received. A failed load-more then needs no rollback: it leaves currPage untouched, and the next pull-up naturally asks for the same page again. It starts at 0 for the same reason, so if the initial load fails, a later load-more asks for page 1 rather than page 2. An empty refresh also sets it back to 0, since nothing is shown then.

For overlap I considered only discarding stale responses by comparing a sequence number. That alone would still let two requests run and would still leave the loser's spinner up. So I also keep the Subscription that subscribe returns, along with the mode it was started for. isLoading reports whether that subscription is still active. Because a Subscriber that has received its terminal event unsubscribes itself, this also holds up if a request fails synchronously before the assignment returns. The sequence number stays as a second guard: every callback returns early unless its captured seq still equals requestSeq, so a response that slips past the unsubscribe cannot touch the list.

The precedence rule follows from what each gesture means. A load-more that arrives while anything is in flight is dropped immediately with loadMoreComplete, because the list it would append to is either about to be replaced or is already being extended. A refresh always wins: it unsubscribes the pending request, calls closeNetDialog because that request's onCompleted or onError will no longer arrive to close it, and stops that request's spinner. There is one subtlety. If the pending request is itself a refresh, calling refreshComplete would hide the spinner of the refresh the user just started. So the old spinner is stopped only when pendingMode differs from the new mode. A small helper, stopSpinner, maps a mode to refreshComplete, loadMoreComplete or nothing, which replaces the repeated if chains.

Since callbacks can now be dropped, I also override onDestroy to unsubscribe a live request and close the dialog before calling super. Otherwise a response arriving after the activity is gone would still call into lv_live and the adapter. This assumes BaseActivity keeps onDestroy protected, as Activity does, which is probably the case and still has to be checked.

Successful non-empty responses for a refresh or for the initial load now call setNoMore(false) before the new page goes to resetData, so a refresh restarts paging. On the initial load, listData.clear() and setNoMore(false) act on an already empty list and a fresh view, so they are harmless. For an empty response, the behaviour is the same as before, keyed on the captured mode. The list is cleared only when this is not a load-more, refreshComplete runs only for a refresh, and setNoMore(true) and loadMoreComplete always run. Load-more still hands its page to resetData exactly as before. I am not changing how the adapter merges data.

Replaying the first example under the new code: the pull-up requests page 2 with currPage at 0 + 1 after the initial load set it to 1, so page 2, mode MODE_LOAD_MORE. The pull-down finds it loading, unsubscribes it, closes the dialog, calls loadMoreComplete for it, and requests page 1 as MODE_REFRESH with a new seq. Page 2's response never reaches the list. Page 1 arrives, clears the list, re-enables load-more, sets currPage to 1 and stops the refresh spinner. In the reverse order, a pull-up during a refresh just returns with its spinner stopped, and currPage stays put.

A second example: the end is reached at page 4, so setNoMore(true) is called and currPage is 3. The user pulls down and gets ten items. currPage becomes 1, setNoMore(false) runs, and the next pull-up asks for page 2, where the old code would have stayed stuck with load-more off.

The class comment has to change, because it describes exactly the shared-field behaviour that goes away. The onLoadMore comment about advancing and rolling back, the onError comment about currPage--, and the refreshType field comment all become false, so they are rewritten or removed. The request still sends the same empty strings, type, page and size, so nothing the server sees changes apart from which page numbers are asked for in the failure cases described above. The only caller starts the activity with an intent and is unaffected.

A test should pin down four things. A refresh issued while a load-more is pending cancels it, stops the footer spinner and shows page 1. A load-more issued while a refresh is pending is ignored. A failed load-more leaves the next request at the same page. A non-empty refresh after reaching the end re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh list of short videos of one category, fetched ten at a time.
  * The "type" intent extra picks the title and is sent to getVodList. initData loads page 1,
- * pull-down reloads page 1 and pull-up loads the next page. The loading listener writes currPage
- * and refreshType, and the request callbacks read them, so the callbacks act on whichever gesture
- * set them last. Tapping an item opens PlayShortVideoActivity with that item.
+ * pull-down reloads page 1 and pull-up loads the page after the last one shown. Each request
+ * carries its own page and mode. A refresh cancels any request still in flight, a load-more is
+ * dropped while another request runs, and responses of a superseded request are ignored.
+ * Tapping an item opens PlayShortVideoActivity with that item.
  */
 package com.torleren.eatshow.joke;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class JokeListActivity extends BaseActivity implements JokeListAdapter.OnItemClickLitener{
 
@@ -44,13 +46,24 @@
     XRecyclerView lv_live;
 
     JokeListAdapter mAdapter;
-    private int currPage = 1;
+    /**
+     * The last page that was shown, 0 while nothing is shown. A load-more asks for the page after
+     * it, and it only moves once a page has arrived.
+     */
+    private int currPage = 0;
     private int size = 10;
-    /**
-     * 1 means a pull-to-refresh and 2 a load-more. It stays 0 for the first load from initData, so
-     * that load's callbacks stop no spinner.
-     */
-    private int refreshType;
+    /** The first load from initData. Its callbacks stop no spinner. */
+    private static final int MODE_INITIAL = 0;
+    /** A pull-to-refresh, which replaces the list with page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** A load-more, which asks for the page after currPage. */
+    private static final int MODE_LOAD_MORE = 2;
+    /** The request in flight, or the last one once it has finished. */
+    private Subscription pendingRequest;
+    /** The mode pendingRequest was started with. */
+    private int pendingMode;
+    /** Bumped for each request, so the callbacks of a superseded request can tell they are stale. */
+    private int requestSeq;
     private ArrayList<JokeListInfo> listData;
     private int type;
 
@@ -87,25 +100,32 @@
         lv_live.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                refreshType = 1;
-                recommendBroadcastList(currPage, size);
+                recommendBroadcastList(1, size, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and rolled back in onError if the
-                // request fails.
-                currPage++;
-                refreshType = 2;
-                recommendBroadcastList(currPage, size);
+                // The page after the last one shown. currPage only moves in onNext, so a failed
+                // load-more leaves it alone and the next pull-up asks for the same page again.
+                recommendBroadcastList(currPage + 1, size, MODE_LOAD_MORE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        recommendBroadcastList(currPage, size);
+        recommendBroadcastList(1, size, MODE_INITIAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request in flight so that its callbacks do not touch the destroyed views.
+        if (isLoading()) {
+            pendingRequest.unsubscribe();
+            closeNetDialog();
+        }
+        pendingRequest = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -117,52 +137,91 @@
         }
     }
 
-    private void recommendBroadcastList(int page, int size) {
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops the spinner that belongs to the given mode. The first load has none.
+     */
+    private void stopSpinner(int mode) {
+        if (MODE_REFRESH == mode) {
+            lv_live.refreshComplete();
+        } else if (MODE_LOAD_MORE == mode) {
+            lv_live.loadMoreComplete();
+        }
+    }
+
+    private void recommendBroadcastList(final int page, int size, final int mode) {
+        if (isLoading()) {
+            if (MODE_LOAD_MORE == mode) {
+                // A load-more never interrupts another request: the list it would append to is
+                // about to be replaced, or is already being extended.
+                lv_live.loadMoreComplete();
+                return;
+            }
+            // A refresh replaces whatever is in flight. The superseded request's callbacks no
+            // longer arrive, so its dialog and spinner are closed here, unless that spinner is
+            // the one the new refresh is showing.
+            pendingRequest.unsubscribe();
+            closeNetDialog();
+            if (pendingMode != mode) {
+                stopSpinner(pendingMode);
+            }
+        }
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         // Sends empty strings for the first two parameters and the activity's type, with the page
         // and size from the caller.
-        getApiWrapper(true).getVodList("", "",type, page, size).subscribe(new Subscriber<List<JokeListInfo>>() {
+        pendingRequest = getApiWrapper(true).getVodList("", "",type, page, size).subscribe(new Subscriber<List<JokeListInfo>>() {
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 closeNetDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 closeNetDialog();
-                if (1 == refreshType) {
-                    lv_live.refreshComplete();
-                } else if (2 == refreshType) {
-                    // Undoing the increment from onLoadMore makes the next pull-up ask for the
-                    // same page, e.g. a failed page 3 returns currPage to 2 and the next load-more
-                    // requests 3 again.
-                    currPage--;
-                    lv_live.loadMoreComplete();
-                }
+                // currPage is left as it is, so a failed load-more is retried with the same page.
+                stopSpinner(mode);
                 LogUtils.d("直播获取错误：" + e.getMessage());
             }
 
             @Override
             public void onNext(List<JokeListInfo> liveListInfos) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty page marks the end of the list and stops further load-more. The items
                 // already shown stay, unless this was a refresh, which empties the list.
                 if (liveListInfos.size() == 0) {
-                    if (1 == refreshType) {
+                    if (MODE_LOAD_MORE != mode) {
                         listData.clear();
                         mAdapter.notifyDataSetChanged();
+                        currPage = 0;
+                    }
+                    if (MODE_REFRESH == mode) {
                         lv_live.refreshComplete();
                     }
                     lv_live.setNoMore(true);
                     lv_live.loadMoreComplete();
                 } else {
-                    // On refresh, the shown items are dropped before the new page is handed to the
-                    // adapter. listData is the same list object the adapter was constructed with.
-                    // A load-more only stops its spinner.
-                    if (1 == refreshType) {
+                    // A refresh or the first load drops the shown items before the new page is
+                    // handed to the adapter, and turns load-more back on in case an earlier
+                    // load-more had reached the end. listData is the same list object the adapter
+                    // was constructed with. A load-more only stops its spinner.
+                    if (MODE_LOAD_MORE != mode) {
                         listData.clear();
-                        lv_live.refreshComplete();
-                    } else if (2 == refreshType) {
-                        lv_live.loadMoreComplete();
+                        lv_live.setNoMore(false);
                     }
+                    currPage = page;
+                    stopSpinner(mode);
                     mAdapter.resetData(liveListInfos);
                 }
             }
